Simplify how the workflow ACL list sets up its permission editing dialog and its delete confirmation. Today the setup branches on object type although every branch gives the same result, and it builds its texts in more steps than the choices need. That suggests distinctions which do not exist and makes later changes error-prone. Titles, help topic and confirmation texts must stay exactly as they are.

The setup before acm.editAcl compares objectType with 22, 17 and 1 and then falls to an else, yet all four branches call acm.setHelpTopic with "dlgPermissions". A reader has to compare four strings to learn that the type plays no part, and anyone who changes the topic has to change it four times or leave some types behind. Since the final else catches everything, the call always happens exactly once, so a single unconditional call is equivalent. With objectType 17 the present lines take the second branch and set "dlgPermissions"; with -3 they reach the else and set the same topic. Under the new lines both values simply set it.

The title has a milder form of the same problem. It grows inside otname, a variable whose name says object type but which also picks up the mode word, and is then copied into title with the last word added. The two tests on mode are written as independent ifs, although mode is a single int compared with two different modes, so at most one can hold. I want one title variable that starts as the view name, takes at most one mode word through an else if, and ends with the Permissions word. For a view named Issue in field mode with an English bundle, both versions give "Issue Field Permissions"; in a mode that matches neither test, both give "Issue Permissions".

The delete confirmation declares text as null and then assigns it in both arms of an if, where only the bundle key differs. Choosing the key in a conditional expression leaves one BundleString construction and no null placeholder. In document mode the key is "Confirm_Delete" before and after; in every other mode it is "Confirm_Delete_Resp". That includes field mode, which gets the responsible wording today. This may deserve its own look, but changing it would alter what users read, so I leave it alone.

I consider a lookup table from object type to help topic and decide against it: it would keep alive a distinction that has no content. If one type ever needs its own topic, a single condition next to the call will say so plainly. A separate method for the title does not pay off either, because the text is built in one place and used right after in editAcl. The bundle keys, the order of the words and the single spaces between them all stay, and so do the arguments of editAcl, including objectType.

Lists are constructed elsewhere with mode 1 and 2 as well as without a mode argument, so all three title shapes can probably occur in practice. A test should pin the title for document, responsible and field mode, the help topic for 22, 17, 1 and one negative type, and the confirmation key for document mode against the other two. Those checks should pass equally on the present code, which is the point of the exercise. The dialogs probably need a stand-in for the access control manager and the message box to be testable at all.

@@ -248,28 +248,18 @@
 
 		// Name of object type
 		
-		String otname = Global.getViewName(sandbox, objectType);
+		String title = Global.getViewName(sandbox, objectType);
 		// The title is the view name of the object type, then a Field or Responsible word in those
 		// modes, then the Permissions word; for example, a view named Issue in field mode gives
 		// Issue Field Permissions with an English bundle.
 		if (mode == WorkFlowACLList.FIELD_MODE) {
-		    otname = otname + " " + bundle.getString("Field");
-		}
-
-		if (mode == WorkFlowACLList.RESPONSIBLE_MODE) {
-		    otname = otname + " " + bundle.getString("Responsible"); //$NON-NLS-1$
-		}
-		
-		String title = otname + " " + bundle.getString("Permissions"); //$NON-NLS-1$
-				
-		if (objectType == 22)
-		    acm.setHelpTopic("dlgPermissions");
-		else if (objectType == 17)
-		    acm.setHelpTopic("dlgPermissions");
-        else if (objectType == 1)
-            acm.setHelpTopic("dlgPermissions");
-		else
-		    acm.setHelpTopic("dlgPermissions");
+		    title += " " + bundle.getString("Field");
+		} else if (mode == WorkFlowACLList.RESPONSIBLE_MODE) {
+		    title += " " + bundle.getString("Responsible"); //$NON-NLS-1$
+		}
+		title += " " + bundle.getString("Permissions"); //$NON-NLS-1$
+
+		acm.setHelpTopic("dlgPermissions");
 
 		// Edit
 		int ok = acm.editAcl(acl, title, false, false, 1, true, true, null, objectType, this);
@@ -295,11 +285,8 @@
         // consequences
 
 	    int i = -1;
-	    BundleString text = null;
-	    if (this.isDocumentMode())
-	        text = new BundleString (bundle, "Confirm_Delete");
-	    else
-	        text = new BundleString (bundle, "Confirm_Delete_Resp");
+	    BundleString text = new BundleString (bundle,
+	            this.isDocumentMode() ? "Confirm_Delete" : "Confirm_Delete_Resp");
 	    BundleString caption = new BundleString (bundle, "Confirm_Delete_Title");
 	    // Answer 0 is taken as confirmation; any other answer leaves every workflow item
 	    // untouched.
